The daily cost list tests cannot tell whether the searched project and the chosen day really filter every tab. Only the personnel tab has a record from a second project and one from yesterday, so the machine, material and fee tabs would pass even if they ignored the search or the date. Each kind of record should exist for another project today and for yesterday. All four tabs should be checked under a search, after a refresh event clears it, and for a day picked on the calendar. A failure in one of these behaviours should not hide the others.

The first test in this class makes a promise its data does not keep. Its comment says tabs 1 to 3 list machine, material and fee records, each still limited to 一号楼. But the only dated machine, material and fee records it seeds belong to 一号楼 in the first place, so there is nothing on those tabs for a project filter to take away.

The personnel tab is the exception. It has b1, a row dated today that belongs to another project, and y1, a row dated yesterday. There a broken project filter or a broken day filter changes the compared string. The other three tabs have neither kind of counterexample.

Take the machine tab with 一号楼 searched. If the list forgets the project on that tab, today's data still yields exactly one row, 一号楼 计时 挖掘机 with the number 8, and the assertion passes. Once 二号楼 also has a 塔吊 with number 6 for today, the same mistake yields two rows joined by "; ", which no longer equals the expected single row, and the check fails as it should.

The day has the same hole. After picking yesterday, the present code checks the date label and then only the personnel row 三号楼 计时 技术工1人 , 普工0人. If the fee tab kept showing today's ¥300.00, nothing would notice. With a fee of 80 dated yesterday for 三号楼, the fee tab has to show 三号楼 项目费用 ¥80.00 and nothing else.

The refresh step is weak in the same way. After the event is posted only tab 0 is selected and compared, so a project still applied on the material or fee tab goes unseen. With two projects on every tab, each one has to return to two rows, for example 一号楼 项目费用 ¥300.00; 二号楼 项目费用 ¥150.00.

The data therefore needs three more records for 二号楼 today and three more for 三号楼 yesterday, one per remaining endpoint. I copy the shape of the records already there: machineWorkMode 1, costType 1 with a single detailList row, and feeSumMoney as a plain string. That way the expected text follows formats these assertions already rely on, and I do not have to guess how another mode is worded.

The new records carry no supplier. The personnel row of 二号楼 already shows how that reads, since a missing supplier adds nothing after trimming, so 二号楼 材料预报销 水泥3吨 simply ends at its unit. I give the 二号楼 records the project id p2 beside the name. Whether the list request filters by id or by name is something I would still have to check, and with both fields present the record is a fair counterexample either way.

Order matters because whole lists are compared as one string. 一号楼's record has to be queued before 二号楼's on each endpoint, as it already is for personnel. Putting all the additional records after the existing fee record keeps that order everywhere, and y1 moves down to sit with the rest of yesterday's records.

One alternative is to add the records and simply lengthen the one test. I prefer to divide it. It already goes through search, tabs, refresh and calendar in one sequence, and a failure on the fee tab under a search would stop it before the refresh or the calendar is looked at. Three tests opening the same seeded list name the behaviour that broke, at the cost of seeding and opening three times. The seeding becomes an instance method, as it uses the inherited server, and it ends by returning the opened list.

The division must not weaken anything. The refresh case still searches 一号楼, goes to tab 3, sees the single fee row there, posts the event and then starts again from tab 0, which is the order the present test uses around that event. The calendar case keeps the header tap, the step back with "<" when yesterday is in the previous month, the tap on the day number and the check of the date label. It now begins from a freshly opened list and first confirms that the personnel tab shows today's two rows, so the change of day is visible.

Walking four tabs is needed in all three tests, so a small private helper takes one expected string per tab and selects them in order. It delegates to the existing row assertion, so the polling and the comparison of expected against actual rows on a timeout stay as they are. When tab 0 is already current, selecting it again is a reselection, which probably does nothing in the screen; the rows must match there in any case.

Yesterday is now needed both by the seeding and by the calendar test, so it becomes a constant next to TODAY. I derive it from TODAY instead of asking the clock again, so the two seeded dates are always exactly one day apart. The calendar header is still built from the current date, as now, so a run that crosses midnight remains as delicate as before.

Some comments would become false and have to follow. The class comment says the first test seeds one personnel record for yesterday and calls the draft test the second; it should describe the shared records and call the draft test the fourth. The note on the dictionary-only material record speaks of a single expected material row, whereas the refresh case now expects two. That record is still pinned: with no project searched, the material tab must show only the 钢筋 and 水泥 rows.

Other cost, materials and overview tests open the list, search, tap and compare rows through the helpers here, so none of those signatures or behaviours should move. What remains to be confirmed is the screen itself: I expect a picked day to hold while switching tabs, just as the searched project does, and I take a tab that falls back to today as a defect the calendar test ought to expose. The same goes for a search that leaks another project's row onto the machine, material or fee tab.

@@ -1,8 +1,9 @@
 /*
  * Exercises the daily cost list opened by route costBaseCost and holds the helpers the other cost
- * tests import. The first test seeds personnel, machine, material and fee records for today plus
- * one personnel record for yesterday. It filters by a searched project, walks the four tabs,
- * clears the filter with a refresh event and picks yesterday on the calendar. The second reopens a
+ * tests import. The first three tests share one set of records: on each of the personnel, machine,
+ * material and fee tabs, two projects have a record for today and a third has one for yesterday.
+ * They walk all four tabs to check that a searched project filters the rows, that a refresh event
+ * clears it again, and that yesterday picked on the calendar lists that day. The fourth reopens a
  * material draft, moves it to another project and expects the list to show it there after a pause
  * and resume. rows() flattens each adapter item into one "title mode workers supplier" string, so
  * whole lists are compared as one string.
@@ -63,30 +64,55 @@
      * The ISO date the test runs on; the list opens on this day, as the tv_tip check shows.
      */
     public static final String TODAY = LocalDate.now().toString();
-
-    @Test
-    public void tabsListTheDaysRecordsAndASearchedProjectFiltersThem() throws Exception {
+    /**
+     * The day before TODAY, which the calendar test picks.
+     */
+    private static final LocalDate YESTERDAY = LocalDate.parse(TODAY).minusDays(1);
+
+    /**
+     * Logs in and opens the list over records of every kind: 一号楼 and 二号楼 have one on each tab
+     * for today, 三号楼 has one on each tab for yesterday. Only 一号楼 can be searched.
+     */
+    private Activity openWithRecords() throws Exception {
         LoginTest.logIn("13800000301", "123456");
         server.add("mc/coordinateManage/manageProject", rec("projectId", "p1", "projectName", "一号楼", "projectUser", "张三", "createUser", "李四"));
         server.add(P, rec("costPersonnelId", "a1", "projectId", "p1", "projectName", "一号楼", "workMode", 1,
                 "mechanicNumber", "2", "generalNumber", "3", "supplierName", "甲劳务", "state", 2, "businessDate", TODAY));
         server.add(P, rec("costPersonnelId", "b1", "projectId", "p2", "projectName", "二号楼", "workMode", 2,
                 "mechanicNumber", "1", "generalNumber", "4", "state", 2, "businessDate", TODAY));
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // This record has yesterday's date, so it shows only once that day is picked on the
-        // calendar at the end.
-        server.add(P, rec("costPersonnelId", "y1", "projectName", "三号楼", "workMode", 1,
-                "mechanicNumber", "1", "generalNumber", "0", "state", 2, "businessDate", yesterday.toString()));
         server.add(M, rec("costMachineId", "m1", "projectName", "一号楼", "machineWorkMode", 1, "machineName", "挖掘机",
                 "machineNumber", "8", "supplierName", "乙机械", "state", 2, "businessDate", TODAY));
         // a material record as filed, its row in detailList, beside a material type entry
         server.add(MT, rec("projectName", "一号楼", "costType", 1, "businessDate", TODAY, "detailList",
                 list(rec("materialName", "钢筋", "materialNumber", "5", "materialUnit", "吨", "supplierName", "丙建材"))));
-        // A second MT record holding only dictionary fields; the single material row expected
-        // later shows it is not listed.
+        // An MT record holding only dictionary fields; the material rows the tests expect show
+        // that it is not listed.
         server.add(MT, rec("dictItemName", "钢材", "dictItemValue", "12"));
         server.add(F, rec("projectFeeId", "f1", "projectName", "一号楼", "feeSumMoney", "300", "stateResult", 1, "businessDate", TODAY));
-        Activity cost = open();
+        // 二号楼 has a record on the other tabs too, so a tab that ignores the searched project
+        // shows one row too many.
+        server.add(M, rec("costMachineId", "m2", "projectId", "p2", "projectName", "二号楼", "machineWorkMode", 1,
+                "machineName", "塔吊", "machineNumber", "6", "state", 2, "businessDate", TODAY));
+        server.add(MT, rec("projectId", "p2", "projectName", "二号楼", "costType", 1, "businessDate", TODAY, "detailList",
+                list(rec("materialName", "水泥", "materialNumber", "3", "materialUnit", "吨"))));
+        server.add(F, rec("projectFeeId", "f2", "projectId", "p2", "projectName", "二号楼", "feeSumMoney", "150",
+                "stateResult", 1, "businessDate", TODAY));
+        // These records have yesterday's date, so they show only once that day is picked on the
+        // calendar.
+        server.add(P, rec("costPersonnelId", "y1", "projectName", "三号楼", "workMode", 1,
+                "mechanicNumber", "1", "generalNumber", "0", "state", 2, "businessDate", YESTERDAY.toString()));
+        server.add(M, rec("costMachineId", "m3", "projectName", "三号楼", "machineWorkMode", 1,
+                "machineName", "压路机", "machineNumber", "4", "state", 2, "businessDate", YESTERDAY.toString()));
+        server.add(MT, rec("projectName", "三号楼", "costType", 1, "businessDate", YESTERDAY.toString(), "detailList",
+                list(rec("materialName", "砂石", "materialNumber", "7", "materialUnit", "吨"))));
+        server.add(F, rec("projectFeeId", "f3", "projectName", "三号楼", "feeSumMoney", "80",
+                "stateResult", 1, "businessDate", YESTERDAY.toString()));
+        return open();
+    }
+
+    @Test
+    public void tabsListTheDaysRecordsAndASearchedProjectFiltersThem() throws Exception {
+        Activity cost = openWithRecords();
         assertEquals(TODAY, text(cost.findViewById(R.id.tv_tip)));
 
         search(cost, "一号楼");
@@ -98,31 +124,52 @@
         assertEquals("一号楼", text(popup().findViewById(R.id.tv_project_name)));
         latestPopup().dismiss();
 
-        TabLayout tabs = cost.findViewById(R.id.vPager);
-        // Tabs 1 to 3 list machine, material and fee records, each still limited to 一号楼.
-        tabs.getTabAt(1).select();
-        assertRows("一号楼 计时 挖掘机  8 乙机械", cost);
-        tabs.getTabAt(2).select();
-        assertRows("一号楼 材料预报销 钢筋5吨 丙建材", cost);
-        tabs.getTabAt(3).select();
-        // The fee row shows feeSumMoney formatted as ¥300.00 and has no supplier part.
+        // Tabs 1 to 3 list machine, material and fee records, each still limited to 一号楼. The fee
+        // row shows feeSumMoney formatted as ¥300.00 and has no supplier part.
+        assertTabs(cost,
+                "一号楼 计时 技术工2人 , 普工3人 甲劳务",
+                "一号楼 计时 挖掘机  8 乙机械",
+                "一号楼 材料预报销 钢筋5吨 丙建材",
+                "一号楼 项目费用 ¥300.00");
+    }
+
+    @Test
+    public void aRecordFiledElsewhereClearsTheSearchedProjectOnEveryTab() throws Exception {
+        Activity cost = openWithRecords();
+        search(cost, "一号楼");
+        tap(popup(), "一号楼");
+        ((TabLayout) cost.findViewById(R.id.vPager)).getTabAt(3).select();
         assertRows("一号楼 项目费用 ¥300.00", cost);
 
         // a record filed elsewhere clears the searched project: every project's rows show again
         EventBusUtil.post(new RefreshEventBean());
-        tabs.getTabAt(0).select();
         // 二号楼 has no supplierName, so rows() adds "" and trim drops the trailing space.
+        assertTabs(cost,
+                "一号楼 计时 技术工2人 , 普工3人 甲劳务; 二号楼 包工 技术工1人 , 普工4人",
+                "一号楼 计时 挖掘机  8 乙机械; 二号楼 计时 塔吊  6",
+                "一号楼 材料预报销 钢筋5吨 丙建材; 二号楼 材料预报销 水泥3吨",
+                "一号楼 项目费用 ¥300.00; 二号楼 项目费用 ¥150.00");
+    }
+
+    @Test
+    public void aDayPickedOnTheCalendarListsItsRecordsOnEveryTab() throws Exception {
+        Activity cost = openWithRecords();
+        // The list opens on today, without 三号楼's row of yesterday.
         assertRows("一号楼 计时 技术工2人 , 普工3人 甲劳务; 二号楼 包工 技术工1人 , 普工4人", cost);
         View calendar = cost.findViewById(R.id.ll1);
         // The header text is built from today's year and month without zero padding, and tapping
         // it opens the calendar.
         tap(calendar, LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月");
         // When yesterday falls in the previous month, the calendar steps back one month first.
-        if (yesterday.getMonthValue() != LocalDate.now().getMonthValue()) tap(calendar, "<");
-        tap(calendar, String.valueOf(yesterday.getDayOfMonth()));
-        assertEquals(yesterday.toString(), text(cost.findViewById(R.id.tv_tip)));
+        if (YESTERDAY.getMonthValue() != LocalDate.now().getMonthValue()) tap(calendar, "<");
+        tap(calendar, String.valueOf(YESTERDAY.getDayOfMonth()));
+        assertEquals(YESTERDAY.toString(), text(cost.findViewById(R.id.tv_tip)));
         // generalNumber "0" still shows as 普工0人 instead of being left out.
-        assertRows("三号楼 计时 技术工1人 , 普工0人", cost);
+        assertTabs(cost,
+                "三号楼 计时 技术工1人 , 普工0人",
+                "三号楼 计时 压路机  4",
+                "三号楼 材料预报销 砂石7吨",
+                "三号楼 项目费用 ¥80.00");
     }
 
     @Test
@@ -199,6 +246,15 @@
         }
     }
 
+    /** Selects the tabs in order from the first and waits on each for its rows, one string per tab. */
+    private static void assertTabs(Activity cost, String... expected) throws Exception {
+        TabLayout tabs = cost.findViewById(R.id.vPager);
+        for (int i = 0; i < expected.length; i++) {
+            tabs.getTabAt(i).select();
+            assertRows(expected[i], cost);
+        }
+    }
+
     public static String rows(Activity cost) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = cost.findViewById(R.id.recycler);
